When a template's name is unknown to the current model, the formatted text shows the tag with its name only, and whatever parameters followed the name are lost. Two unresolved tags that differ only in parameters then look identical. Code that builds this format should be able to ask for unresolved tags to keep their parameters. Anyone who does not ask must get exactly today's text.

When the model returns no SmartName, the else branch rebuilds the tag from three pieces: the start marker, unLocSmartName and the end marker. The parameters are in none of them, so they vanish. The comment there says as much, so this is deliberate behaviour and not a slip. It still loses information at the moment a reader most needs it, because an unresolved tag is the only clue to what the template asked for.

Take a name Foo that the model does not know. Today "<<Foo a=1/>>" comes out as "<<Foo/>>", and so does "<<Foo a=2/>>", so the two cannot be told apart. With the option on, each comes out with its own parameters, as "<<Foo a=1/>>" and "<<Foo a=2/>>". With the option off, both still give "<<Foo/>>". A plain "<<Foo/>>" gives the same text either way, since nothing sits between the name and the end marker.

I could simply always write the parameters back, which would be shorter. But I know the output is used for more than display: one panel sets a resource's search name from it, and another builds table comparators on it. Changing the text for everyone could alter matching or ordering there, so it has to be opt-in. Several callers also create the format inline as an argument to another formatter, where there is no variable to call a setter on. A second constructor taking the flag serves them, and a setter next to setModel serves code that holds on to an instance. The one-argument constructor delegates with false, so existing construction compiles and behaves as before.

For the text itself I copy the stretch of converted from smartNameEnd to endSmartPos rather than splitting the parameters and joining them again. That keeps the separating space and any spacing inside the parameters, so "<<Foo />>" keeps its space when the option is on. When there are no parameters the two positions should coincide and the substring is empty, so no extra test is needed. The copy comes from converted and not from the caller's raw string, so anything normalised before this point probably stays normalised; the option promises the parameters, not a byte-for-byte echo of the input. The branch for known names is untouched and still appends only getGUIString().

Tests should pin the default first: an unknown name with parameters gives the bare tag through the one-argument constructor. Then, with the option on, they should cover one parameter, several parameters, none, and a lone space before the end marker. A string mixing a known and an unknown name should show that only the unknown tag is affected, and switching the setter on and off again should return the default text. The comment in the else branch must change as well, because dropping the parameters is no longer the only outcome.

@@ -17,9 +17,32 @@
 
 	private SN_TModel 	iModel;
     
+    // whether a tag with an unknown name is written back with its parameters
+    private boolean iKeepParameters;
+
     public SN_TTextFormat(SN_TModel iModel)
     {
+        this(iModel, false);
+    }
+
+    /**
+     * @param iModel the model that supplies the SmartNames
+     * @param keepParameters true to write tags with an unknown name back with
+     *        their parameters, false to write back the name only
+     */
+    public SN_TTextFormat(SN_TModel iModel, boolean keepParameters)
+    {
         this.iModel = iModel;
+        this.iKeepParameters = keepParameters;
+    }
+
+    /**
+     * Sets whether tags with an unknown name keep their parameters. Tags with a
+     * known name are not affected.
+     */
+    public void setKeepParameters(boolean keepParameters)
+    {
+        this.iKeepParameters = keepParameters;
     }
     
     public void setModel(SN_TModel iModel)
@@ -77,10 +100,12 @@
         	            	if (smartName!=null)
         	            		converted2.append(smartName.getGUIString());
         	            	else{
-	        	            	// Unknown names are written back as "<<name/>>" without their
-	        	            	// parameters.
+	        	            	// Unknown names are written back as "<<name/>>". Their parameters,
+	        	            	// everything between the name and the end tag, are kept on request.
 	        	            	converted2.append(metabolishStart);
 	        	            	converted2.append(unLocSmartName);
+	        	            	if (iKeepParameters)
+	        	            		converted2.append(converted.substring(smartNameEnd, endSmartPos));
 	        	            	converted2.append(metabolishEnd);
         	            	}
         				} catch (Exception e) {
